Class descriptors built through jb0 can give an element only a name and a descriptor. Callers also need to mark an element as optional and attach annotations to it, as kotlinx.serialization allows, so that formats reading the descriptor see both. Existing two-argument calls must behave as before.

jb0 collects elements through a(name, descriptor), which fills two parallel lists, c and descriptors. ma4 then walks builder.c and calls element(name, builder.descriptors[i]). That call leaves the library's other two parameters at their defaults, so every element comes out required and without annotations. The builder has nowhere to record anything else, which means the gap has to be closed in both classes: jb0 must store the extra information and ma4 must hand it over.

I add a four-argument overload of a, with the parameters in the same order as the library's element function. I prefer an overload to changing the existing method, because Java code calls builder.a("days", t82.b) and must still compile and get a required element. The overload delegates to the two-argument form, so both lists are still filled in one place.

For storage I considered two more parallel lists. However, c and descriptors are public fields, and code that adds to them directly would leave the new lists too short, so indexing them would fail. A map of annotations and a set of optional names, both keyed by element name, avoid that: a name missing from them simply means no annotations and required. Keying by name is safe because element names have to be unique within a class descriptor anyway.

Take a("days", t82.b): it gives isElementOptional(0) false and an empty annotation list in the library descriptor, both today and afterwards. With a("days", t82.b, emptyList(), true), the library descriptor reports isElementOptional(0) as true, which no call to a can achieve now. A test should pin down both cases, plus one annotated element next to a plain one, to show that the annotation stays with its own element. It still has to be checked that SerialDescriptorView passes on optionality and annotations from the descriptor it wraps. ma4 reads the builder while it is being constructed, so elements must be added before then, as they are today.

@@ -63,14 +63,26 @@
     val a: KSerializer = SerializerView(DateTimeUnitSerializer("kotlinx.datetime.MonthBased"))
 }
 
-/** kotlinx.serialization's ClassSerialDescriptorBuilder: a adds an element, c the element names. */
+/**
+ * kotlinx.serialization's ClassSerialDescriptorBuilder: a adds an element, c the element names.
+ * annotations and optional are keyed by element name; an element in neither is required and has no annotations.
+ */
 class jb0(@JvmField val serialName: String) {
     @JvmField val c = ArrayList<String>()
     @JvmField val descriptors = ArrayList<KxDescriptor>()
+    @JvmField val annotations = HashMap<String, List<Annotation>>()
+    @JvmField val optional = HashSet<String>()
 
     fun a(name: String, descriptor: KxDescriptor) {
         c.add(name)
         descriptors.add(descriptor)
+    }
+
+    /** Adds an element with its annotations; an optional one may be missing from the input. */
+    fun a(name: String, descriptor: KxDescriptor, elementAnnotations: List<Annotation>, isOptional: Boolean) {
+        a(name, descriptor)
+        annotations[name] = elementAnnotations
+        if (isOptional) optional.add(name)
     }
 }
 
@@ -78,7 +90,9 @@
 class ma4(serialName: String, kind: Any?, elementsCount: Int, typeParameters: List<*>, builder: jb0) {
     @JvmField
     val real: SerialDescriptor = SerialDescriptorView(buildClassSerialDescriptor(serialName) {
-        builder.c.forEachIndexed { i, name -> element(name, builder.descriptors[i]) }
+        builder.c.forEachIndexed { i, name ->
+            element(name, builder.descriptors[i], builder.annotations[name].orEmpty(), name in builder.optional)
+        }
     })
 }
 
